Every parser in the school-notice service walks its JSON array the same clumsy way. It keeps a counter, asks the array for its length on each pass, and fetches each entry by index. Only then does it reach the fields it cares about. This is repeated eight times across six methods. It buries the per-entry mapping under loop plumbing and makes it easy to misread which array a loop is walking. The loops should read simply as "for each entry of this named array", with the same keys, order, results and failure behaviour as today.

Each public method in this service follows one pattern. It builds a JSONObject from the input, pulls a JSONArray by name into a local, and runs a counting loop, `for(int i=0;i<array.length();i++)`. The first statement in the loop body is always `JSONObject item = array.getJSONObject(i);`. After that the body reads a handful of string fields from `item` and adds a new entity to the result list. The counter `i` is never used for anything except that one fetch, and the array local is never used outside its loop.

That is eight copies of the same four lines. There is one each in getJSONListSchoolNotice, getJSONListSchoolNoticeDetail, getNoticeMedia, getContent and getMedia, and three in getSchoolNoticeDetailInfo. The detail-info method shows the cost most clearly. Its three arrays get three hand-named locals, `arrayNitice`, `arrayComments` and `arrayStatus`, each used in exactly two places. A reader has to check every loop to confirm that the bound and the fetch use the same array. The real content of each loop is the mapping from keys to constructor arguments, and it starts only on the fifth line.

The clearer idiom is an enhanced for loop over the entries as JSONObjects. The org.json JSONArray this file already uses cannot be iterated that way directly, and I won't assume an Iterable version of the library. So I will add one small private static helper. It takes the parent JSONObject and the key, calls `getJSONArray(key)` on it, and collects `array.getJSONObject(i)` for every index into a `List<JSONObject>` sized to the array length. Each loop then becomes `for(JSONObject item : helper(parent, "key"))` followed by the untouched body. The counting loop remains in exactly one place.

The helper takes a JSONObject rather than the raw string for a specific reason. getSchoolNoticeDetailInfo parses its input once into `jsonObj` and reads three arrays from it. A helper that took a string would either parse the input three times or fit only the other five methods. Passing the already-parsed object keeps the detail-info method at one parse. The other methods keep their own `new JSONObject(json)` lines exactly as they are.

I considered two other routes. One is a helper that only returns the JSONArray. That saves one line per method but keeps the index loop, which is the awkward part. The other is a helper that takes a mapping callback and returns the finished entity list. That would hide the `new ArrayList<...>()` declarations as well, but the file's style has no lambdas. Writing anonymous classes for eight mappings would be longer and harder to read than the loops themselves. The list-of-objects helper removes the plumbing and leaves every field read and constructor call visible where it was.

The helper declares `throws Exception`, like every method in the file. Whether this build's JSONException is checked or unchecked, the declaration compiles and the callers see no change. The methods keep their names, parameters, return types and throws clauses. SchoolNoticeDetailActivity calls getSchoolNoticeDetailInfo(result).get(0) for the notice, comment and status lists, and calls getNoticeMedia(result). Those calls keep compiling and get the same lists. The list screen also calls into this service, and nothing it could call changes shape.

Behaviour for well-formed input is identical. Take `{"content":[{"Content":"hi","UserName":"li"}]}`. getContent builds one HomeWorkAttach_Entity from `("", "hi", "li")` now, and it builds the same one afterwards, because the body and constructor call are untouched. Take `{"children":[]}`. Both list methods return an empty list now, because the loop runs zero times. Afterwards the helper returns an empty list, the enhanced loop runs zero times, and the result is still empty. The header's promise that an empty array gives an empty list holds.

Missing keys behave as before. `{"notice":[],"comments":[]}` passed to getSchoolNoticeDetailInfo throws from `getJSONArray("status")` today. Afterwards it throws from the same getter inside the helper, at the same point, after the notice and comment lists are built and before the wrapper is added. The caller gets the same JSONException, and no list is returned. An entry that is not an object, as in `{"attach":[5]}`, makes `getJSONObject(0)` throw in both versions.

There is one ordering nuance, and I will state it rather than hide it. The helper collects every entry before the mapping loop starts. Consider an array like `{"children":[{"id":"1"},7]}`. Today it fails on the missing "title" of entry 0. Afterwards it fails on entry 1 not being an object. Both are JSONException thrown from an org.json getter. Both propagate through the throws clause and discard the list, so what the file header describes stays true. Only the detail message differs, and nothing in the file or its callers reads that message.

The helper and the loops must agree on order. The helper adds entries in index order into an ArrayList, and the enhanced loop visits them in that order. So results still come out in array order, as the header says. The comment that getSchoolNoticeDetailInfo's wrapper is added once after all three loops stays accurate, because the three loops keep their sequence. The JSONArray import is still needed, by the helper. No new import is required, since List, ArrayList and JSONObject are already imported.

None of the existing comments becomes false. The comments about the trimmed signStatus, the "visitedCount" slot, and the capitalized comment keys with userName before content all sit inside loop bodies I leave alone. I will give the helper a short Javadoc. It will say that the helper returns the named array's entries as objects in array order, and that a missing key or a non-object entry makes the org.json getters throw JSONException.

A test should feed each public method one array with two entries and check that the two entities come back in order with the expected fields. It should also check that an empty array gives an empty list. For getSchoolNoticeDetailInfo, it should pass one notice, zero comments and one status, and check that the single wrapper holds lists of sizes 1, 0 and 1. Finally, it should check that a missing "status" key and a non-object entry in "attach" each still end in JSONException.

@@ -22,6 +22,21 @@
 
 public class Main_SchoolNoticeService {
 	/**
+	 * Returns the entries of the named array of parent as objects, in array order. A missing key
+	 * or an entry that is not an object makes the org.json getters throw JSONException.
+	 */
+	private static List<JSONObject> getObjectList(JSONObject parent, String key) throws Exception
+	{
+		JSONArray array = parent.getJSONArray(key);
+		List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+		for(int i=0;i<array.length();i++)
+		{
+			items.add(array.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
 	 * Reads the "children" array. For each entry the fourth constructor argument is always the
 	 * empty string and the last is always false, so callers get those fixed values rather than
 	 * anything from the JSON.
@@ -31,10 +46,8 @@
 		JSONObject jsonobj = new JSONObject(json);
 		
 		List<SchoolNotice_Entity> schoolNews = new ArrayList<SchoolNotice_Entity>();
-		JSONArray array = jsonobj.getJSONArray("children");
-		for(int i=0;i<array.length();i++)
-		{
-			JSONObject item = array.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonobj, "children"))
+		{
 			String id = item.getString("id");
 			String title = item.getString("title");
 			String imgUrl = item.getString("imageUrl"); 
@@ -57,10 +70,8 @@
 	{
 		JSONObject jsonobj = new JSONObject(json);
 		List<SchoolNotice_Entity> schoolNewsDetail = new ArrayList<SchoolNotice_Entity>();
-		JSONArray array = jsonobj.getJSONArray("children");
-		for(int i=0;i<array.length();i++)
-		{
-			JSONObject item = array.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonobj, "children"))
+		{
 			String newsId = item.getString("id");
 			String newsMainTitle = item.getString("title");
 			String newsContent = item.getString("articleContent"); 
@@ -86,10 +97,8 @@
 		List<CommentEntity> commnetList = new ArrayList<CommentEntity>();
 		List<ArticleStatus_Entity> statusList = new ArrayList<ArticleStatus_Entity>();
 		
-		JSONArray arrayNitice = jsonObj.getJSONArray("notice");
-		for(int i = 0 ; i<arrayNitice.length();i++)
-		{
-			JSONObject item = arrayNitice.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonObj, "notice"))
+		{
 			String id = item.getString("id");
 			String title = item.getString("title");
 			String imgUrl = item.getString("imageUrl");
@@ -102,10 +111,8 @@
 			schoolNotice.add(new SchoolNotice_Entity(id, title,imgUrl, content,hits, addDate, ctreateUser,userCode));
 		}
 		
-		JSONArray arrayComments = jsonObj.getJSONArray("comments");
-		for(int i = 0 ; i<arrayComments.length();i++)
-		{
-			JSONObject item = arrayComments.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonObj, "comments"))
+		{
 			// Comment keys are capitalized ("ID", "Content" and so on), unlike the camel-case
 			// notice keys above. The constructor takes userName before content, the reverse of the
 			// order they are read in.
@@ -118,10 +125,8 @@
 			commnetList.add(new CommentEntity(id, userName, content, addDate,name, tags));
 		}
 		
-		JSONArray arrayStatus =  jsonObj.getJSONArray("status");
-		for(int i = 0 ; i < arrayStatus.length();i++)
-		{
-			JSONObject item = arrayStatus.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonObj, "status"))
+		{
 			String isCollected = item.getString("isCollected");
 			String isReported = item.getString("isReported");
 			String isUpVote = item.getString("isUpVote");
@@ -146,10 +151,8 @@
 		JSONObject jsonobj = new JSONObject(json);
 		
 		List<HomeWorkAttach_Entity> schoolNewsDetail = new ArrayList<HomeWorkAttach_Entity>();
-		JSONArray array = jsonobj.getJSONArray("mediaContent");
-		for(int i=0;i<array.length();i++)
-		{
-			JSONObject item = array.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonobj, "mediaContent"))
+		{
 			String id = item.getString("MediaID");
 			String content = item.getString("Content");
 			String typeId = item.getString("Type");
@@ -168,10 +171,8 @@
 		JSONObject jsonobj = new JSONObject(json);
 		
 		List<HomeWorkAttach_Entity> schoolNewsDetail = new ArrayList<HomeWorkAttach_Entity>();
-		JSONArray array = jsonobj.getJSONArray("content");
-		for(int i=0;i<array.length();i++)
-		{
-			JSONObject item = array.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonobj, "content"))
+		{
 			String content = item.getString("Content");
 			String name = item.getString("UserName");
 			schoolNewsDetail.add(new HomeWorkAttach_Entity("",content, name));
@@ -188,10 +189,8 @@
 		JSONObject jsonobj = new JSONObject(json);
 		
 		List<HomeWorkAttach_Entity> schoolNewsDetail = new ArrayList<HomeWorkAttach_Entity>();
-		JSONArray array = jsonobj.getJSONArray("attach");
-		for(int i=0;i<array.length();i++)
-		{
-			JSONObject item = array.getJSONObject(i);
+		for(JSONObject item : getObjectList(jsonobj, "attach"))
+		{
 			String id = item.getString("ID");
 			String content = item.getString("Content");
 			String typeId = item.getString("Type");
